The title bar can only be configured properly from XML; changing it from code later gives results that differ from the XML ones.

Problems today:
- If the bar is declared without right text or a right image, adding either later shows it, but tapping it never reaches the right click listener.
- Passing -1 to an image setter does not remove the image that is shown.
- If the bar starts with the left view hidden, showing it from code leaves out the left image. A later left-image change hides the view again.

Wanted: the runtime setters should keep the bar consistent with the XML attributes. Passing -1 to an image setter should remove that image.

The bar reads its configuration once, in the constructor, from the styled attributes. It then applies it through initValue and initEvent. The public setters exist so that screens can change the bar afterwards, but several of them only partly follow through on what the constructor does. Three separate gaps come from this, and they all have the same cause: some state is decided once, at construction, and never decided again.

The first gap is on the right view. initEvent gives tvRight this class as its click listener only when rightText is non-empty or rightImage is not -1 at construction time. Otherwise it calls setClickable(false). setRightText and setRightImage store the new value and update the view, but they never look at the click wiring again. The existing comment in initEvent already admits this.

Take a bar built with no right attributes, then setRightText("Save") and setOnRightClickListener(l). The text appears, but tvRight has no listener and is not clickable, so l is never called. The opposite case also exists. A bar declared with right text, and later given setRightText("") with no image, stays clickable on an empty area.

My fix is to move the decision into one private method that initEvent calls and that both right setters call after they store their value. When there is content, it attaches this class as the listener, which also makes the view clickable. When there is none, it calls setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when given null, so clickable has to be cleared afterwards.

The second gap is clearing images. Each drawable-applying method returns early when its id is -1. At construction that is right, because -1 only means the attribute was missing, and any drawable the layout itself might set should stay. Through a public setter, though, -1 is the only way a caller can say "no image". Today setRightImage(-1) stores -1 and leaves the old drawable on screen. The field and the view then disagree, and the right view's clickability would be judged from a field that no longer matches what is displayed.

I give each of the three drawable methods a boolean saying whether -1 should clear. initValue passes false, which keeps today's construction behaviour exactly. setLeftImage, setCenterImage and setRightImage pass true.

For the clearing itself I add a small static helper. It reads getCompoundDrawables() from the TextView, nulls the one managed position and writes the four back with setCompoundDrawables. That way only the side this class manages is touched: left for tvLeft, right for tvRight and tvTitle.

I consider clearing with setCompoundDrawables(null, null, null, null), which would look like the setting path. I reject it because it would also wipe any top or bottom drawable the layout might put there, for no reason. The helper is static and takes the view, so all three cases share it.

The third gap is the left view. setTvLeftDrawableLeft checks leftVisible first. When it is false, it sets tvLeft INVISIBLE and disabled and returns without applying the image. leftVisible is only ever written from the attribute; setLeftVisible changes the view but not the field. That leads to two faults.

Take stb_left_visible false with stb_left_image set. A later setLeftVisible(true) shows the view, but without the image, because it was never applied. If the screen then calls setLeftImage(x) to fix that, setTvLeftDrawableLeft sees the stale leftVisible false and hides the view again, undoing the explicit show.

Simply writing leftVisible in setLeftVisible would stop the re-hiding. But setLeftVisible(true) would then still need to apply the stored image separately. Instead I separate the two concerns.

setTvLeftDrawableLeft now only deals with the drawable, and applies it whether or not the view is hidden. An image on an INVISIBLE view costs nothing and is already there when the view is shown. Visibility is handled only by setLeftVisible, which now records leftVisible as well. initValue calls setLeftVisible(false) when the attribute asked for a hidden left view, and otherwise touches visibility no more than it does today.

That last point matters. I do not want to call setLeftVisible(true) unconditionally at construction. That would force VISIBLE and enabled on tvLeft even if the layout chose otherwise, which the current constructor never does.

Under the new code, the left-hidden example behaves as expected. The attribute hides the view, and the image is already set on it. setLeftVisible(true) sets leftVisible to true, VISIBLE and enabled, and the image shows. setLeftImage(x) now only swaps the drawable and never hides the view.

Construction order moves slightly: the hiding now happens after the right and title drawables rather than before them. Nothing reads the visibility in between, so nothing observable changes. setLeftVisible(false) at construction also writes leftVisible, which already holds false.

I leave some edge cases as they are on purpose.

setRightVisible(false) only changes visibility and enabled. If setRightText is called while the right view is hidden, it becomes clickable again, but it stays disabled, so it still takes no clicks until setRightVisible(true). rightText may be null when the attribute is absent; TextUtils.isEmpty treats null as empty, as initEvent already does.

setLeftText keeps its documented lack of a fallback to the back string, since that is a separate choice. setBGDrawable, onClick and the listener interfaces are not affected.

Several comments have to change to stay true: the one on the image-id fields, the one on leftVisible, the note in the constructor about initEvent, the reasoning comment inside initEvent (which moves onto the new method), and the javadoc of setLeftVisible. I also document on each image setter that -1 removes the image.

Existing callers keep working. One test builds a bar from attributes, sets a right click listener and also calls setCenterImage with a real drawable. Another builds a plain bar. A right view with neither text nor image is still non-clickable after construction, and setCenterImage with a real id still puts the drawable on the right of the title. setTitleText, used by the web page activity, is unchanged.

Tests should pin down the new behaviour:
- A plain bar given setRightText("Save") and a right listener, then a performClick on tv_right, must deliver tvRight to the listener.
- After setRightText("") with no image, tv_right must report isClickable() false.
- setRightImage(-1) after a real image must leave getCompoundDrawables()[2] null on tv_right, and likewise index 0 on tv_left for setLeftImage(-1).
- A bar with stb_left_visible false and a left image must show the image after setLeftVisible(true), and must stay VISIBLE after a following setLeftImage call.

@@ -29,8 +29,8 @@
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
     /**
-     * Drawable resource ids, -1 when the attribute is absent; each drawable-applying method
-     * returns early on -1.
+     * Drawable resource ids, -1 when none is set. At construction -1 leaves the view as the
+     * layout has it; passing -1 to a public image setter removes the drawable this class manages.
      */
     private int leftImage;
     private int centerImage;
@@ -42,8 +42,8 @@
     private Integer background;
     private View rootView;
     /**
-     * Read once from the attribute (default true) and checked each time setTvLeftDrawableLeft
-     * runs; setLeftVisible does not write it.
+     * Read from the attribute (default true) and kept in step by setLeftVisible. It governs only
+     * visibility; the left image is applied independently of it.
      */
     private boolean leftVisible;
 
@@ -67,23 +67,40 @@
         rightImage = typedArray.getResourceId(R.styleable.SelfTitleBar_stb_right_image, -1);
         background = typedArray.getResourceId(R.styleable.SelfTitleBar_stb_title_background, R.color.color_50BFB4);
         typedArray.recycle();
-        // initValue runs before initEvent, and initEvent reads rightText and rightImage exactly as
-        // they came from the attributes.
         initValue();
         initEvent();
     }
 
     private void initEvent() {
         tvLeft.setOnClickListener(this);
-        // The right view gets this class as its click listener only when text or an image came
-        // from the attributes; otherwise it is made non-clickable. Later setRightText or
-        // setRightImage calls attach no listener, so in that case onRightClickListener is never
-        // reached from it.
-        if (!TextUtils.isEmpty(rightText) || rightImage != -1)
+        updateRightClickable();
+    }
+
+    /**
+     * The right view routes clicks to this class only while it shows text or an image; an empty
+     * right view is non-clickable. Runs at construction and again whenever setRightText or
+     * setRightImage changes the content, so right content added later reaches
+     * onRightClickListener and a right view emptied later stops taking clicks.
+     */
+    private void updateRightClickable() {
+        if (!TextUtils.isEmpty(rightText) || rightImage != -1) {
             tvRight.setOnClickListener(this);
-        else {
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // cleared afterwards.
+            tvRight.setOnClickListener(null);
             tvRight.setClickable(false);
         }
+    }
+
+    /**
+     * Removes the compound drawable at the given position (0 left, 1 top, 2 right, 3 bottom) and
+     * keeps the other three as they are.
+     */
+    private static void clearCompoundDrawable(TextView view, int position) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[position] = null;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     private void initValue() {
@@ -91,15 +108,25 @@
         tvLeft.setText(leftText == null || leftText.equals("") ? getResources().getString(R.string.back) : leftText);
         tvRight.setText(rightText);
         tvTitle.setText(titleText);
-        setTvLeftDrawableLeft();
-        setTvRightDrawableRight();
-        setTitleTextDrawableRight();
+        // At construction -1 only means the attribute is absent, so nothing is cleared.
+        setTvLeftDrawableLeft(false);
+        setTvRightDrawableRight(false);
+        setTitleTextDrawableRight(false);
+        if (!leftVisible)
+            setLeftVisible(false);
         rootView.setBackgroundResource(background);
     }
 
-    private void setTvRightDrawableRight() {
-        if (rightImage == -1)
+    /**
+     * Applies rightImage to the right view; on -1 it returns, first removing the right drawable
+     * when clearWhenNone is set.
+     */
+    private void setTvRightDrawableRight(boolean clearWhenNone) {
+        if (rightImage == -1) {
+            if (clearWhenNone)
+                clearCompoundDrawable(tvRight, 2);
             return;
+        }
         Drawable drawableRight = getResources().getDrawable(rightImage);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set first to its
         // minimum size; with empty bounds the image would not show.
@@ -108,16 +135,14 @@
 
     }
 
-    private void setTvLeftDrawableLeft() {
-        // A hidden left view is INVISIBLE, so it keeps its space and the title does not shift, and
-        // disabled, so it takes no clicks. The left image is not applied in that case.
-        if (!leftVisible) {
-            tvLeft.setVisibility(INVISIBLE);
-            tvLeft.setEnabled(false);
+    private void setTvLeftDrawableLeft(boolean clearWhenNone) {
+        // The image is applied whether or not the left view is hidden, so it is already in place
+        // when setLeftVisible(true) shows the view again. Visibility is left to setLeftVisible.
+        if (leftImage == -1) {
+            if (clearWhenNone)
+                clearCompoundDrawable(tvLeft, 0);
             return;
         }
-        if (leftImage == -1)
-            return;
         Drawable drawableLeft = getResources().getDrawable(leftImage);
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         tvLeft.setCompoundDrawables(drawableLeft, null, null, null);
@@ -139,34 +164,53 @@
     }
 
 
+    /**
+     * Also makes the right view clickable when the text is non-empty, or non-clickable when the
+     * right view is left with neither text nor image.
+     */
     public void setRightText(String rightText) {
         this.rightText = rightText;
         tvRight.setText(rightText);
-    }
-
+        updateRightClickable();
+    }
+
+    /**
+     * Passing -1 removes the left image.
+     */
     public void setLeftImage(int leftImage) {
         this.leftImage = leftImage;
-        setTvLeftDrawableLeft();
-    }
-
+        setTvLeftDrawableLeft(true);
+    }
+
+    /**
+     * Passing -1 removes the image beside the title.
+     */
     @SuppressWarnings("unused")
     public void setCenterImage(int centerImage) {
         this.centerImage = centerImage;
-        setTitleTextDrawableRight();
-    }
-
-    private void setTitleTextDrawableRight() {
-        if (centerImage == -1)
+        setTitleTextDrawableRight(true);
+    }
+
+    private void setTitleTextDrawableRight(boolean clearWhenNone) {
+        if (centerImage == -1) {
+            if (clearWhenNone)
+                clearCompoundDrawable(tvTitle, 2);
             return;
+        }
         Drawable drawableRight = getResources().getDrawable(centerImage);
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         tvTitle.setCompoundDrawables(null, null, drawableRight, null);
     }
 
 
+    /**
+     * Passing -1 removes the right image. Clickability of the right view follows its content as
+     * in setRightText.
+     */
     public void setRightImage(int rightImage) {
         this.rightImage = rightImage;
-        setTvRightDrawableRight();
+        setTvRightDrawableRight(true);
+        updateRightClickable();
     }
 
 
@@ -227,9 +271,11 @@
     }
 
     /**
-     * Mirrors setRightVisible for the left view; the leftVisible field is left unchanged.
+     * Mirrors setRightVisible for the left view and records the state in leftVisible. The left
+     * image, if any, is already set on the view, so showing the view shows that image too.
      */
     public void setLeftVisible(boolean visible) {
+        leftVisible = visible;
         if (visible) {
             tvLeft.setVisibility(VISIBLE);
             tvLeft.setEnabled(true);
